Configuring a FrameBuffer for a second frame, or decoding it again after refilling its planes, carries things over from the earlier frame. hasAlpha can call a translucent frame opaque or an opaque one translucent, and the earlier planes are never disposed, or linger beside a layout that does not use them. Each new configuration should start clean and give back the storage it replaces, and each decode should report alpha for the pixels it read. A value passed to setAlphaFound should still count in decodes of the frame it was set for, but not outlive a reconfiguration. First-time use must behave as it does now.

The buffer holds two kinds of state that belong to one frame: the planes with their strides, and the alpha flags. configure assigns height, width and mode and then allocates, and nothing in it touches what an earlier call left behind. For a buffer that is configured once and decoded once that is harmless. As soon as either step happens a second time, the earlier frame shows through.

The alpha flags are the more visible half. The comment above the fields says it outright: decode ORs into alphaFound and never clears it, and alphaChecked tells hasAlpha that the RGBA plane needs no rescan. Both are sticky in one direction, and between them they can produce a wrong answer either way round. Once alphaFound is true, no decode can bring it back to false, and once alphaChecked is true, a fresh plane is not looked at.

Take a 2x1 buffer in mode 0 whose two alpha bytes are 0xFF. hasAlpha scans it, sets alphaChecked to true and alphaFound to false, and returns false, which is right. Now configure(2, 1, 0) runs again and the new plane gets alpha bytes 0x80 and 0xFF. Asked before any decode, hasAlpha today trusts the old alphaChecked and returns false for a translucent frame. With the flags cleared on the second configure, it scans the new plane, meets 0x80 and returns true.

The other direction needs no second configure at all. Decode a frame with an alpha byte of 0x80 and alphaFound becomes true. Refill the same planes with 0xFF throughout and decode again: the pass starts from true, ORs in false for every pixel, and the answer stays true. If the pass starts from a clean flag, the same input gives false. FrameCanvas calls decode and then copies hasAlpha into its own flag, so a stale answer would travel on into the canvas.

The storage is the quieter half. Per the class comment, mode 1 gets four planes and any other mode gets one. Going from mode 1 to mode 0 therefore probably leaves U, V and alpha planes sitting in slots 1 to 3 with their old strides, although the new layout has no use for them. The earlier plane in slot 0 is worse off: a new allocation presumably replaces the reference, and releaseManagedResources only walks what the array holds at teardown, so that plane is never disposed.

The obvious repair for the flag is to set alphaFound to false at the start of decode, but that breaks something callers can rely on. setAlphaFound writes into the very same field, so a caller that declares alpha before decoding an opaque plane gets true from hasAlpha today. A blunt reset would throw that declaration away. The trouble is that one field carries both what a caller said and what an earlier pass measured, and decode cannot tell them apart.

So I keep the declared value in a field of its own, alphaDeclared, and let each decode start alphaFound from it. The per-pixel OR in the decode loops can then stay as it is. With setAlphaFound(true) and an all-0xFF plane, the pass starts at true and ends at true, as now. With no declaration, it starts at false and ends with exactly what the pixels say. setAlphaFound still writes alphaFound too, so a value set after a decode is reported at once.

There is one interplay to respect. When hasAlpha scans the whole plane and finds nothing translucent, it overwrites alphaFound with false even if a caller had declared true, and a following decode of that plane today ends at false. If alphaDeclared survived the scan, that decode would suddenly answer true. I clear it at the same point, so the scan goes on overruling the declaration as it does today.

For configure I want the cleanup only when there is something to clean up. A first call finds slot 0 empty, and in that case nothing should change, including a setAlphaFound call that happens to come before it. So the discard depends on planes[0] being non-null. On a repeated call a declaration made beforehand is dropped, because it belongs to the frame being replaced; callers that want to declare alpha for the next frame do so after configure, and the setter's comment should say so.

I release the old planes before allocating rather than after. Doing it the other way round would hold both frames in memory at the peak, and it would need the old references copied aside. The cost is that if the new allocation fails, the old frame is gone, but by then width, height and mode already describe the new one, so the old planes would not be usable through this object anyway.

Disposing planes on reconfiguration does mean that code holding a plane reference across a second configure will find it released. I think that is the right contract: teardown already disposes whatever sits in the array, so the buffer owns those planes. Whether any caller keeps such a reference still has to be checked, though probably none does, since the new frame is written to new storage.

The disposal loop moves into a small method that both teardown and reconfiguration use, so the tryCast to IDisposable is written once. That loop already runs over every slot at teardown, including the unused ones in the single-plane layout, so empty slots should be no new situation for it. The clearing of slots, strides and flags stays out of teardown; a disposed buffer keeps its array contents as it does now, and only configure empties them.

I also have to be careful about what not to reset. stride, paddedHeight, paddedWidth, alphaChannel and blend sit right beside the alpha flags, but they come from the frame header: WebPChunkReader sets them on the buffer it creates, apart from any pixel allocation. Wiping them in configure would lose a frame's position, duration and blending, so the discard touches only planes, strides and the three alpha flags.

A test should pin down both directions with small RGBA frames: opaque, scan, reconfigure, translucent, expecting true; and translucent, decode, refill opaque, decode, expecting false. Beside them belong a mode 1 to mode 0 switch that expects slots 1 to 3 to be null with zero strides, and a factory handing out disposable stores to confirm that each replaced plane is disposed. Two guards complete it: setAlphaFound(true) before decoding an opaque frame still yields true, and the same call ahead of the very first configure survives it.

@@ -3,6 +3,8 @@
  * configure stores width, height and mode and allocates the storage: mode 1 gets four planes (Y, U
  * and V at half resolution, and an alpha plane preset to opaque), and any other mode gets one
  * plane of interleaved A,R,G,B bytes. The planes are filled through getPlanes and getStrides.
+ * Calling configure again starts another frame: the planes it replaces are disposed and the alpha
+ * state is cleared.
  * decode then writes width*height ints into a scanline and records whether any alpha byte was
  * below 255, which hasAlpha reports.
  */
@@ -49,11 +51,17 @@
     private int paddedHeight;
     private int paddedWidth;
     /**
-     * decode ORs into alphaFound and never clears it; alphaChecked tells hasAlpha that the RGBA
-     * plane needs no rescan.
+     * alphaFound is what hasAlpha answers. Each decode restarts it from alphaDeclared and ORs in
+     * the alpha bytes it reads, so a pass never inherits the result of an earlier one.
+     * alphaChecked tells hasAlpha that the RGBA plane needs no rescan.
      */
     private boolean alphaFound;
     private boolean alphaChecked;
+    /**
+     * The last value given to setAlphaFound, kept apart from what the pixels show. It is dropped
+     * when a full scan finds the plane opaque or when configure replaces the frame.
+     */
+    private boolean alphaDeclared;
     private boolean alphaChannel;
     private boolean blend;
 
@@ -169,10 +177,18 @@
 
     /**
      * Must run before decode, hasAlpha or getPixelOffset, which all read the planes and strides
-     * allocated here.
+     * allocated here. A repeated call disposes the planes of the previous frame, so references to
+     * them must not be kept across it.
      */
     public final void configure(int width, int height, int mode)
     {
+        // On the first call there is no earlier frame, and a value already given to setAlphaFound
+        // is kept.
+        if (planes[0] != null)
+        {
+            discardFrame();
+        }
+
         this.height = height;
         this.width = width;
         this.mode = mode;
@@ -232,23 +248,33 @@
         // Only a full scan that found no translucent byte is recorded as checked.
         alphaChecked = true;
         alphaFound = false;
+        // The scan overrules a declared value, also for a decode that follows.
+        alphaDeclared = false;
         return false;
     }
 
   /// <summary>
     /// Sets a flag indicating whether alpha channel is present in the buffer.
+    /// The value counts for every decode of the current frame; configuring the buffer for
+    /// another frame drops it.
     /// </summary>
     public final void setAlphaFound(boolean value)
     {
+        alphaDeclared = value;
         alphaFound = value;
     }
     
     /**
      * The scanline index runs on across rows with no padding, so the target must hold at least
-     * width*height ints.
+     * width*height ints. Afterwards hasAlpha describes the pixels read by this pass, or is true
+     * if setAlphaFound declared alpha for the frame.
      */
     public final void decode(IntSequence scanline)
     {
+        // The planes may have been refilled since an earlier pass, so its result must not leak
+        // into this one.
+        alphaFound = alphaDeclared;
+
         switch (mode)
         {
             case 1: // ModeYUVA:
@@ -265,7 +291,38 @@
     @Override
     protected void releaseManagedResources()
     {
-        ByteStore[] planes = this.getPlanes();
+        disposePlanes();
+
+        super.releaseManagedResources();
+    }
+
+    /**
+     * Disposes the current planes and clears everything that describes their contents. The values
+     * taken from the frame header, such as the position and blending, are left alone because they
+     * are set independently of the pixel storage.
+     */
+    private void discardFrame()
+    {
+        disposePlanes();
+
+        // A layout with fewer planes must not expose leftovers of the previous one, and an emptied
+        // slot cannot be disposed a second time.
+        for (int i = 0; i < planes.length; i++)
+        {
+            planes[i] = null;
+            strides[i] = 0;
+        }
+
+        alphaFound = false;
+        alphaChecked = false;
+        alphaDeclared = false;
+    }
+
+    /**
+     * Disposes every plane that holds releasable storage; the array itself is not changed.
+     */
+    private void disposePlanes()
+    {
         for (ByteStore plane : planes)
         {
             IDisposable disposable = ValueConverter.tryCast(plane, IDisposable.class);
@@ -274,8 +331,6 @@
                 disposable.dispose();
             }
         }
-
-        super.releaseManagedResources();
     }
 
     private void allocateRgba()
